When a refresh fails, the user loses the list they were reading. Refreshing resets the screen to its empty state and forgets the paging position before the new first page arrives, so a dropped connection leaves nothing to scroll. A list screen should be able to choose that a failed refresh brings back the earlier items and lets paging continue from where it was. The earlier list must also survive several refreshes in a row that never load anything. Screens that do not choose this must behave as they do today.

A refresh today is destructive from its first moment. It disposes the running request, sets `hasNextPage` to true and `nextCursor` to null, and moves the screen to `emptyState`, all before the server has answered. If the request then fails, the error goes straight to `onNextPageError`, whose base body is empty. By that time the old items, the old cursor and the old `hasNextPage` value have been overwritten, so a subclass cannot rebuild them in its own error handling unless it saved them beforehand.

The repair belongs in this class, because `hasNextPage` is private and `nextCursor` has a private setter. A subclass could save and restore its view state, but it could not put the paging position back. Restoring only the items would be worse than restoring nothing: the next fetch would start with a null cursor and probably append the first page to a list that already contains it. The state, the cursor and the flag therefore have to be saved and restored together, and a small private holder for the three keeps them consistent.

The other obvious approach is to postpone the reset until the first page arrives. I decide against it because subclasses probably append results to the current items in `onNextPage`, and they rely on the list being empty when the first page of a refresh comes in. It would also change what every screen shows while a refresh is running. Taking a snapshot leaves the successful path as it is and affects only the failure path.

Restoring cannot be the default, though. `FilteredPagingViewModel` extends this class, and it probably refreshes when the filter changes. If that refresh failed, putting the old items back would show results for a filter that is no longer selected. I therefore add a hook in the style of `canRefresh`, named `canKeepListOnRefreshError`, which returns false unless a subclass overrides it. It is asked at the start of every refresh, so a subclass can answer true for a pull to refresh and false after a filter change. A false answer also discards any snapshot left by an earlier refresh.

Take a screen that has loaded 40 items, with `nextCursor` equal to "c2" and `hasNextPage` true, and a refresh that ends in a network error. Under the present code the screen is left with the empty state, a null cursor and `hasNextPage` true, so the next fetch asks for the first page again. With the hook returning true, the 40 items come back, `nextCursor` is "c2" again, and the next fetch continues after the fortieth item. With the hook returning false, the outcome is the same as now.

Repeated refreshes need care. Suppose the same user refreshes a second time while the first refresh is still waiting. At that moment the current state is the empty one, so a plain copy would replace the good snapshot with an empty list. I track whether the current list has received a page in `hasLoadedPage`. A refresh copies the current state only when that flag is true, and otherwise carries the existing snapshot forward. If the second refresh fails, the 40 items and "c2" still return. On the very first load there is neither a page nor a snapshot, so a failure has nothing to restore.

The snapshot has to be dropped once a page of the new list has been handled. The observable may emit a page and then fail, and in that case the fresh items should stay. I do this in a private wrapper around `onNextPage` rather than in the hook itself, so it does not depend on how a subclass overrides the hook. The error wrapper restores the list first and calls `onNextPageError` second, so a subclass that adds an error message to the state adds it to the restored list. `isRefreshing` is still reset only by `doFinally`.

One consequence matters to screens that opt in. If the old list was already complete, the restored `hasNextPage` is false, and the base `canFetchNextPage` refuses another fetch. Such a screen has to retry with `refresh()`, not with `fetchNextPage()`, and the comment on the hook should say so. The snapshot can also contain a loading indicator if a page request was running when the refresh began. `onNextPageError` probably clears it, but that has to be checked in each subclass that opts in.

Tests should use a small subclass with a controllable observable. They should pin down that a failed refresh restores the items, cursor and flag when the hook allows it, and leaves the empty state when it does not. They should also cover two refreshes in a row where the second fails, a refresh that emits one page and then fails, a first load that fails, and a refusing refresh that follows an allowing one. One more case should confirm that `onNextPageError` already sees the restored state.

@@ -3,8 +3,10 @@
  * fetchNextPage subscribes to nextPageObservable only while another page exists and the previous
  * subscription passes the isDisposed check. onNextPage saves hasNextPage and endCursor for the
  * following call. refresh disposes any running request, clears the cursor, sets emptyState and
- * fetches again from the start. Subclasses supply the observable, the empty state and page
- * reporting, and may override the hooks to gate refreshes or react to results.
+ * fetches again from the start. If canKeepListOnRefreshError allows it, a refresh that fails before
+ * its first page puts the previous list and its paging position back. Subclasses supply the
+ * observable, the empty state and page reporting, and may override the hooks to gate refreshes,
+ * keep the list on errors or react to results.
  */
 package com.dravono.apps.android.ui.base.list
 
@@ -29,7 +31,23 @@
     protected var isRefreshing = false
         private set
 
+    // True once the current list has received a page, so there is something worth keeping.
+    private var hasLoadedPage = false
+    // The list to put back if the refresh fails, or null if there is nothing to restore.
+    private var refreshSnapshot: ListSnapshot<S>? = null
+
+    private class ListSnapshot<S>(
+        val state: S,
+        val nextCursor: String?,
+        val hasNextPage: Boolean
+    )
+
     protected open fun canRefresh() : Boolean = true
+
+    // Asked at the start of each refresh. Return true only if the previous list is still valid for
+    // the new request, e.g. not after a filter change. After a restore, fetchNextPage continues the
+    // previous list, so a failed refresh has to be retried with refresh.
+    protected open fun canKeepListOnRefreshError() : Boolean = false
 
     protected open fun onRefreshStarted(){}
 
@@ -43,6 +61,34 @@
     }
 
     protected open fun onNextPageError(throwable: Throwable) {}
+
+    private fun handleNextPage(result: CursorPaginatedListResponse<ITEM>) {
+        onNextPage(result)
+        // The new list has a page now, so a later error must not bring the previous list back.
+        hasLoadedPage = true
+        refreshSnapshot = null
+    }
+
+    private fun handleNextPageError(throwable: Throwable) {
+        // Runs before the hook, so onNextPageError already sees the restored list.
+        refreshSnapshot?.let { restoreList(it) }
+        onNextPageError(throwable)
+    }
+
+    private fun snapshotList(): ListSnapshot<S>? {
+        // Without a page the current list is only the empty state of an unfinished refresh,
+        // so the snapshot taken by the earlier refresh stays in use.
+        if (!hasLoadedPage) return refreshSnapshot
+        return ListSnapshot(state, nextCursor, hasNextPage)
+    }
+
+    private fun restoreList(snapshot: ListSnapshot<S>) {
+        refreshSnapshot = null
+        hasLoadedPage = true
+        hasNextPage = snapshot.hasNextPage
+        nextCursor = snapshot.nextCursor
+        setState(snapshot.state)
+    }
 
     protected open fun canFetchNextPage() : Boolean = hasNextPage && nextPageDisposable.isDisposed()
 
@@ -64,6 +110,8 @@
         if(!canRefresh()) return
         // Disposing first stops a page of the old list from arriving after the state is reset.
         nextPageDisposable?.dispose()
+        refreshSnapshot = if (canKeepListOnRefreshError()) snapshotList() else null
+        hasLoadedPage = false
         hasNextPage = true
         nextCursor = null
         isRefreshing = true
@@ -79,8 +127,8 @@
                 .subscribeOn(ioScheduler)
                 .doFinally { isRefreshing = false }
                 .subscribeBy(
-                        onNext = ::onNextPage,
-                        onError = ::onNextPageError
+                        onNext = ::handleNextPage,
+                        onError = ::handleNextPageError
                 ).track()
     }
 }
